Loading stored blocks fails completely when a single row holds a world value that is not a UUID, or a data key that is not a valid identifier. One bad row should cost only that block or data entry, so that everything else still loads.

The KDoc on `load` already promises tolerance: a block the serializer cannot deserialize is skipped, and so is a data entry with an unknown type. Two other columns break that promise. The world column goes straight into `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. The key column goes through `Identifier.fromString(...)!!`, so a null result becomes a `NullPointerException`. Neither exception is caught at that point, so it leaves the loop and no blocks are returned at all.

Take two block rows, one with a valid UUID and one whose world is `not-a-uuid`. Today the second row makes the load throw, and the good block is lost with it. With the change, the second row is passed over and the first is still returned. Likewise, if a block has one good entry and one whose key `Identifier.fromString` turns into null, the assertion throws today; afterwards the block keeps its good entry and only the other one is missing.

I handle each row where it is parsed, because a single try around the whole loop would still discard the rows after the bad one. For the world I catch only `IllegalArgumentException`, so a `SQLException` from reading the column still reaches the caller. For the key, `?: continue` is enough, since the failure already arrives as null. Substituting a placeholder world or key would invent data, so skipping is the better choice.

Callers will notice that such a database now gives a shorter list instead of an exception, so the KDoc has to name the new cases. A skipped block's rows stay in the tables, whereas a skipped entry's row disappears at that block's next dirty save, and the comment should say so. A test should store one bad world and one bad key beside valid rows, then check that exactly the valid blocks and entries come back.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Loads all stored blocks and their data entries. Blocks the serializer cannot
-     * deserialize and data entries with an unknown type are skipped.
+     * Loads all stored blocks and their data entries. Blocks with an invalid world UUID or that
+     * the serializer cannot deserialize are skipped, as are data entries with an invalid key or
+     * an unknown type.
      */
     override fun load(): List<PlacedBlock> {
         // All block rows are read before any data query runs, so each block adds one more query.
@@ -153,9 +154,15 @@
 
             while (results.next()) {
                 // The world column is parsed back into a UUID. A value that is not a UUID string
-                // makes fromString throw, which ends the whole load.
+                // drops only this block from the result; its rows stay in the tables.
+                val world = try {
+                    UUID.fromString(results.getString("world"))
+                } catch (exception: IllegalArgumentException) {
+                    continue
+                }
+
                 val serialized = SerializedBlock(
-                    UUID.fromString(results.getString("world")),
+                    world,
                     results.getInt("x"),
                     results.getInt("y"),
                     results.getInt("z"),
@@ -210,13 +217,14 @@
                     results.getString("value")
                 )
 
-                // The key is not checked the way the type is: a key string that
-                // Identifier.fromString turns into null makes the non-null assertion throw, which
-                // ends the load.
+                // A key string that cannot be parsed skips only this entry, as an unknown type
+                // does, and the next dirty save deletes its row too.
+                val key = Identifier.fromString(
+                    results.getString("key")
+                ) ?: continue
+
                 block.data.load(
-                    Identifier.fromString(
-                        results.getString("key")
-                    )!!,
+                    key,
                     type,
                     value
                 )
